The no-deposit info page throws away its loaded text whenever the activity is recreated, for example on rotation. It then fetches the text again and shows the layout's initial state in the meantime. A response whose text is empty is shown as a blank "content" page with no way to retry. Tapping retry several times quickly starts several overlapping requests. The page should keep showing text it has already loaded across recreation, treat blank text as a failed load that can be retried, and run only one load at a time.

Today the activity does all its work in `onCreate` and `init`. `onCreate` installs a click listener on the error view's `btn_retry`. That listener switches the `MultiStateView` to loading and calls `init()`. `onCreate` then calls `init()` directly for the first load. `init` subscribes to `HttpApi.get().getMieyaoInfo()`, and the result lands in `onSuccess` or `onFailure`. `onSuccess` feeds `mieyaoInfoBean.data.mieyao_info` to `RichText.fromHtml(...).into(mTvContent)` inside a try block and switches to the content state. Any exception, including a null `data`, switches to the error state. `onFailure` always switches to the error state.

The first weakness is recreation. Nothing stores the HTML anywhere, so a rotation builds a fresh activity that goes straight back into `init()`. The request is tied to `ActivityEvent.DESTROY`, so the old request is dropped and a new one starts. The comment in `onCreate` says the first load does not set the loading state, so the user sees the layout's initial state, not the text that was just on screen, until the network answers again. If that second request fails, a page that was fine a moment ago turns into the error view.

The second weakness is blank text. If the server returns `data` with `mieyao_info` as an empty string, or only whitespace, `fromHtml` renders nothing without throwing, and the state view goes to content. The user gets an empty page. The retry button lives only on the error view, so there is no way to ask again. For an information page, empty text is as useless as a network failure and should be treated the same.

The third is the retry listener. It calls `init()` on every tap, with nothing to stop a second request while one is still running. Two quick taps produce two subscriptions. Each one calls `setViewState`, so the last response wins, and the first one was a wasted request.

My plan is to gather rendering into one private helper that takes the HTML string. If the string is null or trims to nothing, the helper sets the error state. Otherwise it calls `RichText.fromHtml(html).into(mTvContent)` and remembers the string in a field only after that call returns. It then switches to content. The same try/catch as today sends a rendering exception to the error state. `onSuccess` pulls the string out of the bean, with a null check on the bean and on `data`, and hands it to this helper. A missing `data` field therefore still ends in the error state, as it does now, but through the blank check and not through a caught exception. The comment in `onSuccess` about null data is rewritten to match.

To survive recreation I override `onSaveInstanceState` and put the remembered HTML into the bundle under a private key, but only when a load has succeeded. In `onCreate`, if the incoming bundle carries non-empty HTML, I render it through the same helper and skip the network entirely. Otherwise I call `init()` as before, and the existing comment about the first load stays on that branch, where it is still true. I considered keeping the request alive across recreation instead, but that would mean reworking the `bindUntilEvent(ActivityEvent.DESTROY)` binding and keeping the observer outside the activity. Saving the finished string is far simpler and fits what the page is: static text fetched once. One risk is bundle size, because very large HTML could strain the saved state. An info page like this is probably small, so I accept that.

For overlapping loads I keep a boolean that `init` sets to true before subscribing. `onSuccess` and `onFailure` set it back to false before they touch the view. The retry listener returns early while it is true, so a second tap does nothing until the first request settles. If the activity is destroyed mid-request, the flag stays true, but the activity is gone at that point and a recreated one starts with a fresh field, so nothing gets stuck.

Walking through examples makes the differences concrete. Take a server response whose `mieyao_info` is `""`. Today `fromHtml("")` renders nothing and the state is content: a blank page, no retry. With the change, the helper sees an empty string, sets the error state, and the retry button is offered. Take a successful load of some non-empty HTML followed by a rotation. Today the new activity shows the initial layout state and fires a new request. With the change, `onSaveInstanceState` stores the string, `onCreate` finds it, the text is rendered at once in the content state, and no request is made. If the page was in the error state when rotated, nothing was remembered, so the new activity simply loads again as it does today.

Nothing outside this class changes. `MyWalletActivity` still starts the activity with a plain `startActivity(NoDepositActivity.class)`, and the three `@BindView` fields keep their names and types, so the generated view binding still matches. The layout ids used are the same as before. The new code needs `TextUtils` from the platform, so I add that import. Everything else it calls, `RichText`, `MultiStateView` and the bundle methods, is already used here or is standard Activity API.

A test should pin down four things. A blank or whitespace-only `mieyao_info` and a null `data` must both end in the error state. A successful load followed by activity recreation must show the content state without a second call to `getMieyaoInfo`. A recreation after a failed load must trigger a new request. Two retry taps before the response arrives must produce exactly one request.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
     @BindView(R.id.state_view)
     MultiStateView mStateView;
 
+    private static final String KEY_HTML = "no_deposit_html";
+
+    /** HTML of the last successful load, kept so a recreated activity can show it again. */
+    private String mHtml;
+    /** True while a request is in flight, so repeated retry taps do not start a second one. */
+    private boolean mLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_no_deposit;
@@ -51,16 +59,34 @@
         mStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
                 mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 init();
             }
         });
-        // The first load does not switch the state view to loading, so the layout's initial state
-        // shows until the response arrives.
-        init();
+        String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(KEY_HTML);
+        if (!TextUtils.isEmpty(savedHtml)) {
+            // A recreated activity shows the text it already loaded instead of fetching it again.
+            showHtml(savedHtml);
+        } else {
+            // The first load does not switch the state view to loading, so the layout's initial state
+            // shows until the response arrives.
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHtml != null) {
+            outState.putString(KEY_HTML, mHtml);
+        }
     }
 
     private void init() {
+        mLoading = true;
         HttpApi.get()
                 .getMieyaoInfo()
                 .subscribeOn(Schedulers.io())
@@ -69,24 +95,40 @@
                 .subscribe(new OkObserver<MieyaoInfoBean>() {
                     @Override
                     public void onSuccess(MieyaoInfoBean mieyaoInfoBean) {
-                        // A null data field or a rendering failure is caught and shown as the
-                        // error state instead of crashing the activity.
-                        try {
-                            RichText.fromHtml(mieyaoInfoBean.data.mieyao_info).into(mTvContent);
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        }
+                        mLoading = false;
+                        // A missing data field leaves the text null, which is shown as the error
+                        // state instead of crashing the activity.
+                        String html = mieyaoInfoBean == null || mieyaoInfoBean.data == null
+                                ? null : mieyaoInfoBean.data.mieyao_info;
+                        showHtml(html);
                     }
 
                     @Override
                     public void onFailure(String message, Throwable e) {
                         // Network and server failures end here, where the retry button becomes
                         // available.
+                        mLoading = false;
                         mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 
                     }
                 });
     }
+
+    private void showHtml(String html) {
+        // Blank text would show an empty page with no way to retry, so it counts as a failure.
+        if (TextUtils.isEmpty(html) || html.trim().isEmpty()) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        // A rendering failure is caught and shown as the error state instead of crashing the
+        // activity.
+        try {
+            RichText.fromHtml(html).into(mTvContent);
+            mHtml = html;
+            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
 }
